Searching and removing members on the group member page do not work together reliably.

- Search is case-sensitive and only looks at the nickname, so people cannot be found by their display name.
- The filter is dropped whenever the member list reloads, although the text is still in the box.
- If the visible rows change before a removal is confirmed, the wrong person disappears from the page.

Search should ignore case and cover both names. Several words should narrow the result, and blank text should show everyone. The filter should survive reloads. Removal should always affect the chosen member, who should also no longer be passed to the add-member picker as an existing member.

The page has two pieces of state that ought to agree: the full member list in memberList, and the rows the adapter shows. Today nothing ties them together except the moment the user types. afterTextChanged either calls searchResult or hands memberList straight to the adapter, and neither path remembers the search text afterwards. Every other place that touches the rows therefore has to guess what is on screen.

The reload path guesses wrong. sortSuccess rebuilds memberList and then calls adapter.setData(memberList) whatever the search box contains. If the user types "an" and the members are then listed again after an add, the box still says "an" but everybody is shown. The same happens when somebody types before the first load finishes: the search runs over an empty list, and the arriving members replace its result unfiltered.

The removal path has a worse version of the same problem. clickItemFn sends the tapped row's position with the request, and observeData later uses the number that comes back as an index into adapter.list. That index is only right if the rows are unchanged between the tap and the answer. Suppose the user searches, removes the person in row 0 and clears the box while the request is running. The answer is 0, row 0 is now the first member of the full list, probably the owner, and that member is taken out of both adapter.list and memberList. The person who was really removed stays visible.

The matching itself is also too narrow. searchResult tests item.nickName.contains(text), which is case-sensitive and ignores showName. A member with the nickname "Anna" is not found by "an", and a member whose showName contains "Sales" but whose nickname does not is not found by "Sales". The display name is probably what the row shows, so the user is searching for a name they can see and getting a blank list.

I want one rule for what is on screen: the rows are the members of memberList that match the current search words. To get there I keep the words in searchKeywords and let a single function, refreshVisibleMembers, build the rows. Both searchResult and sortSuccess end in that function, so a reload can no longer forget the filter. The alternative is to read the EditText again inside sortSuccess, but then searchResult, which is public, would stop being the source of truth when something other than the text box calls it.

For matching, I split the text on the normal space and the full-width space that Chinese keyboards produce, and drop the empty pieces. Every remaining word must occur in showName or nickName, ignoring case. With showName "Anna Sales" and nickName "anna88", the text "sales ANNA" gives no match today, because the nickname does not contain that string. Under the new rule both words match, so the member is listed. The text "an" finds the same member by either name.

An empty word list matches everybody, because all returns true for an empty list. That removes the need for a separate branch for the cleared box. It also means that text made only of spaces shows the full list, whereas today a single space only keeps nicknames that contain a space. I think that is what a user expects from a box that looks empty. The matching helper accepts a null name and treats it as no match, so a member whose display data is not filled in cannot break the search.

For removal I identify the member, not the row. The view model's result is a single Int, so I cannot get the user id back without changing that class. Keeping the position as the key would still be ambiguous: searching for one person and then another gives row 0 both times, and two requests with the same key could be running together. I therefore number the requests, store the GroupUser under that number in pendingRemovals and send the number where the position goes now. This relies on the view model only handing the value back, as the present comment describes. That still has to be checked in its code before merging.

When a number comes back, observeData takes the stored member out of the map and passes it to removeMember. That function compares userId instead of object identity, because a reload in between may have produced new GroupUser objects for the same people. If the member is currently filtered out, indexOfFirst returns -1 and the function stops after updating the full lists, with no row notification. A number that is not in the map is ignored, which also covers a value the LiveData may replay to a recreated screen whose map is empty.

removeMember also drops the matching entry from memberContactList. Today a removal leaves that list alone, so the add-member picker still receives the removed person as an existing member until the next rebuild. They probably cannot be chosen again there until then. A failed request probably never reports its number, in which case its entry stays in the map. Numbers are never reused within a screen, so that leftover entry cannot affect a later removal.

Two smaller points follow from the one rule. The adapter now always receives a fresh list, never memberList itself, so taking a row out of adapter.list cannot silently alter the full list. And listMembers no longer clears memberList before the sort starts. Clearing it there means that a search typed during the sort finds nobody, and sortSuccess empties the list itself anyway. Until the new result arrives, the user searches the previous members, which is far better than a blank page.

What I leave alone is deliberate. searchResult and isEmpty are public in an open class, so both keep their names and signatures, and isEmpty still shows exactly the list it is given. Filtered rows keep the order of memberList instead of being ranked by match quality, because the sticky section headers depend on neighbouring rows belonging together. The two group adapters that open the page through startActivity with an activity and a group id are not affected. One narrow case remains: a removal that is reported while a sort is still running can bring the person back, if the group being sorted still contains them.

A test should pin down the filter and the removal separately. For the filter, I would check that "an" finds "Anna", that a word found only in showName matches, that two words must both match, that blank text gives everyone, and that a second sortSuccess with a filter set still shows only matches. For removal, I would send a request from a filtered list, change the search before reporting the number, and check that only the chosen userId leaves memberList, memberContactList and the rows. Two requests made from row 0 under different searches, reported in reverse order, should each remove their own member.

@@ -4,8 +4,10 @@
  * the group's detail. Each group it emits, and each group read from GroupCache after members are
  * added, goes to sortResultList. That method fills in display data off the main thread, sorts the
  * members and hands them to sortSuccess. sortSuccess orders them owners first, then admins, then
- * members, and rebuilds memberList and memberContactList. Search, removal and the add flows all
- * work from memberList, so it must be rebuilt before any of them give the right results.
+ * members, and rebuilds memberList and memberContactList. The rows on screen are the members of
+ * memberList that match the search box, picked again whenever the list is rebuilt or the text
+ * changes. Removal works on the member and not on the row: the member is remembered when the
+ * request goes out and is taken out of every list once the view model reports that request.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -65,8 +67,8 @@
     private var groupId: Long = 0
     private lateinit var viewModel: GroupUpdateInfoViewModel
     /**
-     * Full, role-ordered member list; searches filter from it and an empty search box restores it,
-     * while the adapter may hold a filtered copy.
+     * Full, role-ordered member list. The adapter never holds this list itself, only a new list of
+     * the members that match searchKeywords, so searching leaves it untouched.
      */
     private var memberList = ArrayList<GroupUser>() // 群成员
     /**
@@ -74,6 +76,23 @@
      * handed to the member picker when adding.
      */
     private var memberContactList = ArrayList<ContactEntity>()
+    
+    /**
+     * Words of the current search, none of them empty. An empty list means that every member is
+     * shown.
+     */
+    private var searchKeywords: List<String> = emptyList()
+    
+    /**
+     * Members whose removal was requested but not reported back yet, keyed by request number. An
+     * entry that is never reported does no harm, because a number is not used twice.
+     */
+    private val pendingRemovals = HashMap<Int, GroupUser>()
+    
+    /**
+     * Number of the latest removal request, 0 before the first one.
+     */
+    private var lastRemovalRequest = 0
     
     /**
      * Holds an empty GroupTable until the first group arrives, so canDeleteMember in clickItemFn
@@ -100,7 +119,7 @@
         
         adapter = GroupMemberAdapter()
         // The header decoration caches headers, so the observer below clears them on onChanged.
-        // Only notifyDataSetChanged fires onChanged; the remove notifications in observeData do
+        // Only notifyDataSetChanged fires onChanged; the remove notifications in removeMember do
         // not.
         val headersDecor = StickyRecyclerHeadersDecoration(adapter)
         findViewById<RecyclerView>(R.id.baseRecyclerView)?.addItemDecoration(headersDecor)
@@ -133,7 +152,8 @@
 
     /** Lists the members of the group: as GroupCache holds it, or as the detail loaded on opening gives it. */
     private fun listMembers(group: GroupTable) {
-        memberList.clear()
+        // memberList keeps the previous members until sortSuccess replaces them, so a search typed
+        // while the sort is running does not come up empty.
         // Kept for clickItemFn, which checks it to decide whether the remove action is offered.
         groupTable = group //赋值群对象给外部使用
         sortResultList(group.imGroupUsers)
@@ -169,19 +189,50 @@
     }
     
     private fun observeData(){
-        // The emitted value is treated as an index into adapter.list. That index is the click
-        // position passed to removeGroupUser, so it points at the row shown at click time even
-        // while a search filter is active.
+        // The emitted value is the request number that requestRemoval passed to removeGroupUser.
+        // A number without a pending member, such as one replayed to a recreated screen, is
+        // ignored.
         viewModel.position.observe(this, {
             if (it != null) {
-                val removed = adapter.list.removeAt(it)
-                memberList.remove(removed)
-                adapter.notifyItemRemoved(it)
-                // itemCount is already reduced, so for 5 rows with index 1 removed this rebinds
-                // rows 1 to 3 (3 rows), the ones that shifted up.
-                adapter.notifyItemRangeChanged(it, adapter.itemCount - it)//刷新角标数据
+                val removed = pendingRemovals.remove(it)
+                if (removed != null) {
+                    removeMember(removed)
+                }
             }
         })
+    }
+    
+    /**
+     * Sends the removal request and remembers the member under the number of that request. The rows
+     * may be searched or reloaded before the answer arrives, so a row position would not do.
+     */
+    private fun requestRemoval(member: GroupUser) {
+        val param = RemoveGroupUserParam()
+        param.groupId = groupId
+        param.userId = member.userId
+        lastRemovalRequest++
+        pendingRemovals[lastRemovalRequest] = member
+        // The number returns through viewModel.position, which observeData observes.
+        viewModel.removeGroupUser(param, lastRemovalRequest)
+    }
+    
+    /**
+     * Takes a removed member out of the full list, the contacts for the member picker and the rows.
+     * Members are compared by user id, because a reload may have replaced the objects.
+     */
+    private fun removeMember(member: GroupUser) {
+        memberList.removeAll { it.userId == member.userId }
+        memberContactList.removeAll { it.id == member.userId }
+        val index = adapter.list.indexOfFirst { it.userId == member.userId }
+        // The current search may hide the member, and then no row has to change.
+        if (index < 0) {
+            return
+        }
+        adapter.list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // itemCount is already reduced, so for 5 rows with index 1 removed this rebinds
+        // rows 1 to 3 (3 rows), the ones that shifted up.
+        adapter.notifyItemRangeChanged(index, adapter.itemCount - index)//刷新角标数据
     }
     
     lateinit var adapter: GroupMemberAdapter
@@ -254,14 +305,14 @@
         memberList.addAll(ownerList)
         memberList.addAll(adminList)
         memberList.addAll(orgList)
-        adapter.setData(memberList)
-        adapter.notifyDataSetChanged()
+        // Goes through the filter, so a search that is still in the box survives the reload.
+        refreshVisibleMembers()
     }
     
     /**
      * 点击群成员
      */
-    private fun clickItemFn(item: com.pelnono.imbase.model.entity.GroupUser,position: Int) {
+    private fun clickItemFn(item: GroupUser) {
         // Viewing the card is always offered; removing is added only when GroupMemberManager
         // allows it for the loaded group.
         val actionList = mutableListOf<BottomActionItemModel>().apply {
@@ -288,12 +339,7 @@
                         getString(R.string.affirm_tip_group_delmember),
                         getString(R.string.sure), object : CommonCallBack {
                             override fun callBack() {
-                                val param = RemoveGroupUserParam()
-                                param.groupId = groupId
-                                param.userId = item.userId
-                                // The position goes to the view model and returns through
-                                // viewModel.position, where observeData removes that row.
-                                viewModel.removeGroupUser(param, position)
+                                requestRemoval(item)
                             }
                         })
                     popView.showAtBottom(window.decorView)
@@ -307,10 +353,10 @@
     //事件监听处理
     override fun bindEventListener() {
         super.bindEventListener()
-        // The index passed on is the adapter position, which is why removal works on adapter.list
-        // and not on memberList.
-        adapter.setItemClickListener{ view, any, i ->
-            clickItemFn(any,i)
+        // Only the tapped member is passed on. Its position may be out of date by the time the
+        // user confirms a removal.
+        adapter.setItemClickListener{ _, item, _ ->
+            clickItemFn(item)
         }
         findViewById<EditText>(R.id.edt_search_bar)?.addTextChangedListener(this)
     }
@@ -333,33 +379,49 @@
     }
     
     override fun afterTextChanged(s: Editable) {
-        // A non-empty box filters the list. Clearing it shows the full memberList again.
-        when (s.isNotEmpty()) {
-            true -> {
-                searchResult(s.toString())
-            }
-            false -> {
-                isEmpty(memberList)
-            }
-        }
+        // An empty box gives no keywords, which shows the full memberList again.
+        searchResult(s.toString())
     }
     
     /**
      * 搜索名字
      */
     fun searchResult(text: String) {
-        // The matching is on nickName only and is case-sensitive, so for example "an" does not
-        // match "Anna".
-        val dataList = arrayListOf<com.pelnono.imbase.model.entity.GroupUser>()
-        if (memberList.isNotEmpty()) {
-            for(item in memberList){
-                if(item.nickName.contains(text)){
-                    dataList.add(item)
-                }
+        // The keywords are kept, so that sortSuccess can apply them to reloaded members. The
+        // second separator is the full-width space of Chinese keyboards.
+        searchKeywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        refreshVisibleMembers()
+    }
+    
+    /**
+     * Shows the members that match the current search, in the order of memberList.
+     */
+    private fun refreshVisibleMembers() {
+        val dataList = arrayListOf<GroupUser>()
+        for (item in memberList) {
+            if (matchesSearch(item)) {
+                dataList.add(item)
             }
         }
         // An empty result still replaces the adapter data, which leaves the list blank.
         isEmpty(dataList)
+    }
+    
+    /**
+     * Every keyword has to occur in the display name or the nickname, but not all of them in the
+     * same one. Without keywords each member matches.
+     */
+    private fun matchesSearch(item: GroupUser): Boolean {
+        return searchKeywords.all { keyword ->
+            nameContains(item.showName, keyword) || nameContains(item.nickName, keyword)
+        }
+    }
+    
+    /**
+     * Ignores case, so for example "an" matches "Anna". A missing name matches nothing.
+     */
+    private fun nameContains(name: String?, keyword: String): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
     
     /**
